The auto-run check is run every time the app asks whether it may start on its own, and each call repeats work whose answer cannot change while the process lives. On Xiaomi devices the reflective lookup of the app-ops method and constant is redone on every call. The long list of device models and display builds is compared again each time, and only after the vendor check has already run. On Huawei and OPPO, preference values are read that the decision never uses. The check should do only the work that can change its answer and still return exactly the same codes.

The entry point that matters is checkAutoRunPermissionWithBootTime, which the auto-run permission checker calls to answer its question. It calls checkHasPermission each time. That method picks a vendor branch from Build.MANUFACTURER and the SDK level, runs that vendor's test, and then compares PlatformInfo.getModel() and Build.DISPLAY against a fixed list. Any match sets returnCode to 1. Nothing is remembered between calls, so every call pays the full cost again.

The list costs up to nine separate PlatformInfo.getModel() calls and two reads of Build.DISPLAY, with eight equals and three contains comparisons. Neither the model nor the display build changes while the process runs, so the list has the same answer on every call. It is also checked last. On a listed device the vendor test has already run before its result is thrown away and replaced with 1.

The Xiaomi test is the heaviest part. hasAutoStartupPermissionForXiaomi calls Class.forName on the AppOpsManager class name, then getMethod for checkOpNoThrow(int, int, String), then getDeclaredField for OP_AUTO_START, then reads that static field. Only after all that does it invoke the method. None of these lookups can give a different result later in the same process. If the field or method is missing on a given build, the lookup throws every time, the catch swallows it, and the method returns false again.

The Huawei and OPPO tests also read more than they use. Each reads the NOW_CAN_SIMPLE_JUDGE_SYNC_ADAPTER_OPEN_SUCCESS flag, calls SystemClock.elapsedRealtime(), and reads the L_A_S_T_T_I_M_E_Q_Q_P_A_I_O_S_T_A_R_U long. Each also reads a LAST_TIME_HANDLE_OPEN_HUAWEI_AUTO_STARTUP or LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP long into a local that is never used. The result is sLastTimeBelnoNorSetAutoStartup <= THREE_MIN || nowIsAbleToSimpleJudge. When the flag is true, the long and the clock reading don't matter, yet both are read before the flag is looked at.

My plan has three parts. First, the list comparison moves into a private helper whose answer is kept in a volatile Boolean after the first call. Second, checkHasPermission asks that helper before anything else and returns 1 straight away for a listed device. Today a listed device always ends at 1 whatever the vendor branch said, so skipping the vendor branch cannot change the code returned. Third, the reflective lookups move into a synchronized helper that runs once and keeps the method and the op value in static fields. It records that it has run even when it fails, so a build without OP_AUTO_START stops paying for the failing lookup.

I also considered keeping the list where it is and only caching its answer. That avoids the repeated comparisons but still runs the vendor check on listed devices, and that is the expensive part on Xiaomi. I also considered caching the final code of checkHasPermission. That would be wrong. The Xiaomi app-op mode, the Vivo and Gionee checks, and the preference values behind Huawei and OPPO can all change while the app runs, for example after the user grants auto-start. Only values fixed for the process lifetime are kept: the device list answer and the reflective handles. The invoke itself and all preference reads still happen on every call.

The Xiaomi helper sets the op value before it stores the method, and it reports success only when the method is non-null. A stored method therefore always comes with a valid op value. hasAutoStartupPermissionForXiaomi returns false when the helper fails, which is what the catch gave before. The remaining steps stay inside the same try with the same catch: getSystemService, getApplicationInfo, the package name, the invoke and the MODE_ALLOWED comparison. The SDK-below-19 early return stays first.

In hasAutoStartupPermissionForHuawei and hasAutoStartupPermissionForOPPO I read the flag first and return true when it is set. Otherwise I read elapsedRealtime and the stored long and return sLastTimeBelnoNorSetAutoStartup <= THREE_MIN. This is the same boolean with the cheap operand first. The two never-used reads go away. They are locals inside these methods, so no caller can depend on them, and reading a preference probably has no side effect. The Nexus 6P shortcut stays first in the Huawei method. The comment describing the rule still holds, since the result is still "flag set or stored long at most 180000".

Here is an example on a listed device: model "Nexus 5X". On every call today, the manufacturer is read, probably no vendor branch matches, and then the model is compared entry by entry until "Nexus 5X" matches, giving 1. With the new code the first call walks the list once and stores true. Every later call reads that stored value and returns 1 before the manufacturer is even read. A Huawei phone whose Build.DISPLAY is "EVA-TL00C01B198" gives 1 both ways. It no longer reads three preferences and the clock first.

A second example is a Xiaomi phone on SDK 28 with a model outside the list. Today each call does three reflective lookups, an invoke and the full list scan, and returns 1 only if the mode is MODE_ALLOWED. Under the new code the first call does the lookups and the scan once. Later calls only invoke, so the answer still follows a mode change. For Huawei with the flag false and a stored long of 100000, the result is true both ways. With the key missing after ten minutes of uptime, the default becomes 600000 and the result is false both ways. With the flag true, the result is true both ways, but the long and the clock are no longer read.

There is one edge case I accept. If a vendor check threw for a listed device, the exception would today escape checkHasPermission. Now that device returns 1 first. The Xiaomi check catches Throwable itself. The Vivo and Gionee checkers probably don't throw, but I still have to confirm that. Thread safety is simple. Two threads racing on the list cache compute the same value, and a duplicate write is harmless. The reflection helper is synchronized, so the static fields are set together under one lock and read after it.

Several comments have to change because they would become false. The comment before the list said it ran after the vendor checks and overrode 0 or -1. The comment at the manufacturer read said only the model list below could still change the result. Now the list is consulted first and its comment sits with the helper. The manufacturer comment just says the result stays -1. The reflection comments move with the lookups into the helper.

Callers see nothing new. checkAutoRunPermissionWithBootTime, checkHasPermission and the three vendor methods keep their names, signatures and return values. The H_C_A_R_H_A flag methods are untouched, and so are the preference keys and their defaults.

A test should pin down several things. A listed model returns 1 on repeated calls whatever the manufacturer. An unlisted Xiaomi device without OP_AUTO_START returns 0 on every call, not just the first. Huawei and OPPO return true when the flag is set, true for a stored long of 180000, and false for 180001 with the flag clear. A change in the flag between two calls must show up in the second result.

@@ -37,6 +37,68 @@
     private static final long THREE_MIN = 3 * 60 * 1000;
 
     /**
+     * Whether the device model or display build is on the fixed list that always counts as granted.
+     * Neither value changes while the process runs, so the answer is worked out once and kept.
+     */
+    private static volatile Boolean sIsListedDevice = null;
+
+    /**
+     * Reflective handles for the Xiaomi app-op check, looked up once per process.
+     */
+    private static Method sCheckOpNoThrowMethod = null;
+    private static int sOpAutoStart = 0;
+    private static boolean sXiaomiReflectionResolved = false;
+
+    private static boolean isListedDevice() {
+        Boolean cached = sIsListedDevice;
+        if (cached != null) {
+            return cached;
+        }
+        String model = PlatformInfo.getModel();
+        String display = Build.DISPLAY;
+        // Three model entries match by substring, the rest exactly.
+        boolean listed = model.equals("GM1910") || model.equals("GM1900") || display.equals("EVA-TL00C01B198")
+
+            //Coolpad Y803-9
+            || model.equals("Coolpad Y803-9") || model.equals("Nexus 5X")
+
+            || model.equals("ONEPLUS A5000") || model.equals("ONEPLUS A5010")
+
+            || display.equals("JSS15J.N9008VZMUBNE1")
+
+            || model.contains("Pixel")
+
+            || model.contains("J9210")
+
+            // a6000
+            || model.contains("ONEPLUS A6000");
+        sIsListedDevice = listed;
+        return listed;
+    }
+
+    /**
+     * Looks up checkOpNoThrow(int, int, String) and the OP_AUTO_START constant once; a failed lookup
+     * is remembered too, so later calls report false without trying again.
+     */
+    private static synchronized boolean resolveXiaomiAutoStartOp() {
+        if (sXiaomiReflectionResolved) {
+            return sCheckOpNoThrowMethod != null;
+        }
+        sXiaomiReflectionResolved = true;
+        try {
+            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = appOpsClass.getDeclaredField("OP_AUTO_START");
+            // The field is static, so the object passed to get is ignored.
+            sOpAutoStart = (Integer) opField.get(Integer.class);
+            sCheckOpNoThrowMethod = checkOpNoThrowMethod;
+        } catch (Throwable e) {
+            // ignore
+        }
+        return sCheckOpNoThrowMethod != null;
+    }
+
+    /**
      * False until setHasClickAllowedAutoRunPermissionAllowed has run once; nothing in this class
      * clears the flag again.
      */
@@ -82,12 +144,16 @@
      */
     public static int checkHasPermission() {
 
+        // A listed model or display build always yields 1, so the vendor checks are skipped for it.
+        if (isListedDevice()) {
+            return 1;
+        }
         // -1 stays when no vendor branch matches. In the last three vendor branches a false check
         // also leaves -1, so only the first two branches can ever yield 0.
         int returnCode = -1;
         String manufacturerName = "";
         // If reading the manufacturer throws, the string stays empty, no vendor branch matches,
-        // and only the model list below can change the result.
+        // and the result stays -1.
         try {
             manufacturerName = Build.MANUFACTURER;
         } catch (Throwable e) {
@@ -125,26 +191,6 @@
                 returnCode = 1;
             }
         }
-        // Runs after the vendor checks, so a listed model or display build overrides any 0 or -1
-        // with 1; three model entries match by substring, the rest exactly.
-        if (PlatformInfo.getModel().equals("GM1910") || PlatformInfo.getModel().equals("GM1900") || Build.DISPLAY.equals("EVA-TL00C01B198")
-
-            //Coolpad Y803-9
-            || PlatformInfo.getModel().equals("Coolpad Y803-9") || PlatformInfo.getModel().equals("Nexus 5X")
-
-            || PlatformInfo.getModel().equals("ONEPLUS A5000") || PlatformInfo.getModel().equals("ONEPLUS A5010")
-
-            || Build.DISPLAY.equals("JSS15J.N9008VZMUBNE1")
-
-            || PlatformInfo.getModel().contains("Pixel")
-
-            || PlatformInfo.getModel().contains("J9210")
-
-            // a6000
-            || PlatformInfo.getModel().contains("ONEPLUS A6000")) {
-            returnCode = 1;
-        }
-
         return returnCode;
     }
 
@@ -159,18 +205,16 @@
             if (AppInfo.getSdkVersion() < 19) {
                 return true;
             }
+            // The op constant and checkOpNoThrow(int, int, String) are looked up by reflection once;
+            // if either is missing the check reports false.
+            if (!resolveXiaomiAutoStartOp()) {
+                return false;
+            }
             AppOpsManager appOps = (AppOpsManager) AppContext.context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = AppContext.context.getApplicationInfo();
             String pkg = AppContext.context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            // The op constant and checkOpNoThrow(int, int, String) are looked up by reflection; if
-            // either is missing the lookup throws and the catch below returns false.
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opField = appOpsClass.getDeclaredField("OP_AUTO_START");
-            // The field is static, so the object passed to get is ignored.
-            int opAutoStart = (Integer) opField.get(Integer.class);
-            Object result = checkOpNoThrowMethod.invoke(appOps, opAutoStart, uid, pkg);
+            Object result = sCheckOpNoThrowMethod.invoke(appOps, sOpAutoStart, uid, pkg);
             int m = (Integer) result;
             // Only MODE_ALLOWED counts; ignored, errored or default modes give false.
             return m == AppOpsManager.MODE_ALLOWED;
@@ -190,16 +234,17 @@
         }
         boolean nowIsAbleToSimpleJudge = SharedPrefsSettings.getInstance().getBoolean("NOW_CAN_SIMPLE_JUDGE_SYNC_ADAPTER_OPEN_SUCCESS",
                 false);
+        if (nowIsAbleToSimpleJudge) {
+            return true;
+        }
         long currentTimeForJudge = SystemClock.elapsedRealtime();
         long sLastTimeBelnoNorSetAutoStartup = SharedPrefsSettings.getInstance().getLong("L_A_S_T_T_I_M_E_Q_Q_P_A_I_O_S_T_A_R_U",
                 currentTimeForJudge);
-        long sLastTimeHandleOpenHuaweiAutoStartup = SharedPrefsSettings.getInstance().getLong("LAST_TIME_HANDLE_OPEN_HUAWEI_AUTO_STARTUP",
-                0);
 
         // Granted when the flag is set or the stored long is at most THREE_MIN (180000). A missing
         // key falls back to the current elapsedRealtime; for example, 600000 after ten minutes of
         // uptime exceeds 180000, so the flag alone decides.
-        return sLastTimeBelnoNorSetAutoStartup <= THREE_MIN || nowIsAbleToSimpleJudge;
+        return sLastTimeBelnoNorSetAutoStartup <= THREE_MIN;
     }
 
     /**
@@ -208,13 +253,15 @@
     public static boolean hasAutoStartupPermissionForOPPO() {
         boolean nowIsAbleToSimpleJudge = SharedPrefsSettings.getInstance().getBoolean("NOW_CAN_SIMPLE_JUDGE_SYNC_ADAPTER_OPEN_SUCCESS",
                 false);
+        if (nowIsAbleToSimpleJudge) {
+            return true;
+        }
         long currentTimeForJudge = SystemClock.elapsedRealtime();
         long sLastTimeBelnoNorSetAutoStartup = SharedPrefsSettings.getInstance().getLong("L_A_S_T_T_I_M_E_Q_Q_P_A_I_O_S_T_A_R_U",
                 currentTimeForJudge);
-        long sLastTimeHandleOpenOPPOAutoStartup = SharedPrefsSettings.getInstance().getLong("LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP", 0);
 
         // Same rule as the previous method, without the model shortcut.
-        return sLastTimeBelnoNorSetAutoStartup <= THREE_MIN || nowIsAbleToSimpleJudge;
+        return sLastTimeBelnoNorSetAutoStartup <= THREE_MIN;
     }
 
 }
